A crash rule whose "log" or "thread" entry is an explicit JSON null is currently matched against the literal text "null". A pattern made only of whitespace is accepted as a real pattern. Either can make one careless rule suppress crashes it was never meant to cover, and a null "log" also keeps the rule's thread pattern from being used. Null and blank patterns should count as absent, exactly like missing or empty ones. A rule left with no pattern is then ignored, and an array with only such rules clears the rules as an empty one does. All other patterns must keep matching exactly as written.

The weakness is in how parseRules reads the two patterns. It calls optString with an empty default for "log" and "thread", and that default only helps when the key is missing. On Android, optString turns an explicit JSON null into the four-character string "null". The entry therefore looks as if it carried a real pattern, and it passes every isEmpty check that follows. Whitespace gets through for a simpler reason: TextUtils.isEmpty only rejects null and zero-length strings, so a single space counts as a pattern.

In match, both cases do damage in the same direction. A hit returns Pair(false, rule.id), which suppresses the crash, so an overly broad pattern hides failures instead of reporting too many. The word "null" is common in stack trace text, especially in the messages of null pointer exceptions, and a space occurs in practically every trace. Because the log pattern takes precedence over the thread pattern, a null "log" also means that a perfectly good "thread" value in the same entry is never consulted. CrashHandler passes the thread and throwable to match and takes its result, so a wrong verdict probably goes straight into the decision whether to rethrow.

Take an entry with "log" null, "thread" set to "Worker" and "id" 7, whose type resolves to CONTAINS. Today its log becomes "null", so an exception on the main thread with the message "Attempt to read from null array" gives Pair(false, 7), although the thread is not a Worker thread. With the new reading, log becomes the empty string and match goes to the thread branch. The name "main" does not contain "Worker", so this rule no longer hits, while a thread called "Worker-1" does hit and returns Pair(false, 7).

The second example is a CONTAINS entry with "log" set to one space, no "thread" and "id" 3. At present it hits almost any trace and returns Pair(false, 3). With the new reading both patterns are empty, and parseRules already skips such entries. If it is the only entry in the array, loaded is empty and updateRules takes its existing clearing branch. That is a visible consequence, but it is the treatment an entry with two empty patterns already gets, so I keep it and state it in the comment there.

I normalise while parsing and not inside match. Extra checks in match would have to be repeated in both branches, and an array of unusable rules would still count as non-empty in updateRules. Turning unusable values into empty strings in parseRules lets the existing isEmpty tests do the rest, with no change to the matching logic. Rules restored from storage probably pass through the same parsing, so a bad entry saved earlier would be corrected on reload without altering the stored format; that path is worth confirming.

A small helper, optPattern, serves both keys. It asks isNull first, because isNull is true for a missing key and for JSON null but false for the string "null". Comparing the result of optString with "null" would be shorter, but it would also discard a rule whose author really wrote that word. The helper then returns the empty string for blank text and the untouched value otherwise. I deliberately do not trim, since leading or trailing spaces in a non-blank pattern can be significant, above all for EQUALS and STARTSWITH.

I leave "rule" and "id" alone. An explicit null type becomes the string "null", which CrashRule probably does not recognise, and parseRules drops rules whose type is null. Numbers given as patterns also keep being converted to text by optString, because that conversion yields something the author plausibly meant. One theoretical loss is a thread whose name is only whitespace: it can no longer be targeted, which I accept.

Tests should pin down the fallback from a null "log" to the thread name, with one matching and one non-matching thread. They should also check that a blank-only rule gives Pair(true, -1), that an array of such rules clears previously loaded ones, and that a valid rule next to a bad one survives. Two more cases guard against overreach: the string "null" still works as a pattern, and a pattern with surrounding spaces is compared unchanged. These tests need Android's own JSONObject behaviour, because other org.json implementations may treat null differently in optString.

@@ -55,7 +55,8 @@
             // rules unchanged.
             val loaded = parseRules(rulesJson!!)
             // For example, an array whose entries all lack "rule", or lack both "log" and
-            // "thread", parses to empty and wipes everything.
+            // "thread", parses to empty and wipes everything. A null or blank "log" or "thread"
+            // counts as lacking here.
             if (loaded.isEmpty()) {
                 //主动删除数据
                 clearStoredRules()
@@ -94,8 +95,8 @@
                     val rule = loaded[i]
                     val type = rule.type
                     if (type != null) {
-                        // The log pattern takes precedence: a rule with both patterns is tested
-                        // only on the stack text, never on the thread name.
+                        // The log pattern takes precedence: a rule with two usable patterns is
+                        // tested only on the stack text, never on the thread name.
                         if (!TextUtils.isEmpty(rule.log)) {
                             val hit: Boolean = when (type) {
                                 MatchType.EQUALS -> stackStr == rule.log
@@ -108,6 +109,8 @@
                                 return Pair(false, rule.id)
                             }
                         } else if (!TextUtils.isEmpty(rule.threadName)) {
+                            // Also reached when "log" was null or blank in the JSON, because
+                            // parseRules turns such a pattern into an empty one.
                             val threadName = thread.name
                             val hit: Boolean = when (type) {
                                 MatchType.EQUALS -> threadName == rule.threadName
@@ -129,16 +132,17 @@
     }
 
     /**
-     * Skips non-object entries, empty rule types, entries with both patterns empty, and unknown
-     * types; a missing id becomes 0.
+     * Skips non-object entries, empty rule types, entries without a usable pattern, and unknown
+     * types; a missing id becomes 0. A null or blank pattern is handled like a missing one, so an
+     * entry with such a "log" is still kept for its "thread".
      */
     private fun parseRules(arr: JSONArray): List<CrashRule> {
         val res: MutableList<CrashRule> = ArrayList()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
             val typeString = o.optString("rule", "")
-            val log = o.optString("log", "")
-            val threadName = o.optString("thread", "")
+            val log = optPattern(o, "log")
+            val threadName = optPattern(o, "thread")
             val id = o.optInt("id", 0)
             if (TextUtils.isEmpty(typeString)) {
                 continue
@@ -152,6 +156,22 @@
             }
         }
         return res
+    }
+
+    /**
+     * Reads one pattern of a rule entry; a missing, null or blank value becomes the empty string.
+     * Any other value is returned untrimmed, since its outer spaces may matter to the comparison.
+     */
+    private fun optPattern(o: JSONObject, key: String): String {
+        // Android's optString returns the text "null" for a JSON null, which would then hit every
+        // stack trace that mentions null. A real "null" string is not affected by this check.
+        if (o.isNull(key)) {
+            return ""
+        }
+        val pattern = o.optString(key, "")
+        // Nearly every stack trace contains whitespace, so a blank CONTAINS pattern would suppress
+        // almost any crash.
+        return if (pattern.isBlank()) "" else pattern
     }
 
     @Synchronized
